When the grades JSON is malformed, parsing fails in ways that are hard to diagnose and leaves the group lists out of step. A group that breaks partway has its name and count recorded but no credits or course list. A non-object entry throws a cast error, and the errors for a non-array group or a non-numeric credit do not say which group or course is at fault. Failures should be reported clearly, and the lists should stay aligned.

The parser fills four parallel static lists per group: the name and the course count are added as soon as a group's array is fetched, while the credits and the course list are added only after every record has been read. Any JSONException thrown inside the record loop, such as a missing CCLASS or an IHAVEHOUR that `getDouble` cannot convert, leaves `courseNames` and `courseCounts` one entry longer than `groupCredits` and `groupCourses`. `totalCredits` has meanwhile absorbed the credits of the records that did parse. The adapter sizes its groups from `courseNames.size()` and indexes `groupCredits` and `groupCourses` by the same position, so that mismatch is an out-of-bounds read waiting to happen. The top-level entry is cast with `(JSONObject) array.get(i)`, so a stray string or number in the outer array throws a ClassCastException rather than the JSONException that `parseGrades` declares and its caller probably handles.

I want each group's four entries, and its share of the total, committed together once its records have parsed, so a failure never leaves a half-recorded group. The simplest way is to move the `courseNames`/`courseCounts` additions down next to the other two and to add `tempCredits` to `totalCredits` there, rather than adding every record's credit to the total as I go. I considered wrapping the whole record loop in a catch-and-rethrow, but that re-indents the entire loop for little gain. Plain missing fields already produce a "No value for" message that names the key. The cases that really lack context are a group value that is not an array and a credit that is not numeric, so those two get explicit messages naming the group and the course index.

For the outer entry I check `instanceof JSONObject` and throw a JSONException naming the index. That is the one change a caller would notice in its exception type, and it moves a ClassCastException into the exception type the method already declares. For the group value I use `optJSONArray` and throw if it returns null. That covers JSON null, strings and objects alike. IHAVEHOUR is already fetched with `getString` for slot 6, so a missing key still fails there. The new catch only fires for a present but non-numeric value, and the message includes that value via `opt`. `getDouble` is now called once per record instead of twice.

Take an input with groups "A" holding one course with IHAVEHOUR "2" and "B" holding one course with IHAVEHOUR "x". Today `courseNames` ends as [A, B] and `courseCounts` as [1, 1], but `groupCredits` is [2.0] and `groupCourses` has one entry. The total is 2.0, and the message only says that "x" cannot be converted. With the change, all four lists hold only A, the total is 2.0, and the message says course 0 of group "B" has a non-numeric IHAVEHOUR: x. For well-formed input the lists and their order are unchanged. The total is now summed group by group, which can differ from the old running sum only in floating-point rounding, well below the one-decimal display.

A test should feed a two-group array whose second group breaks on credits, then assert that all four lists have equal size and that the message names the group. Further cases should cover a non-object outer entry and a group mapped to a string, each expecting a JSONException.

@@ -47,15 +47,25 @@
 
 		for (int i = 0; i < array.length(); ++i)
 		{
-			course = (JSONObject) array.get(i);
+			Object element = array.get(i);
+			if (!(element instanceof JSONObject))
+			{
+				throw new JSONException("Grade entry " + i
+						+ " is not an object of groups: " + element);
+			}
+			course = (JSONObject) element;
 			JSONArray names = course.names();
 			int k = 0;
 			// An empty object has null names(), so it adds no group at all.
 			while ((names != null) && (k < names.length()))
 			{
-				courses = course.getJSONArray(names.getString(k));
-				courseNames.add(names.getString(k));
-				courseCounts.add(Integer.valueOf(courses.length()));
+				String groupName = names.getString(k);
+				courses = course.optJSONArray(groupName);
+				if (courses == null)
+				{
+					throw new JSONException("Grade group \"" + groupName
+							+ "\" does not hold an array of courses");
+				}
 				List temp = new ArrayList();
 				double tempCredits = 0.0D;
 				for (int j = 0; j < courses.length(); ++j)
@@ -87,12 +97,27 @@
 					// getDouble also accepts numeric strings. For example, a group with IHAVEHOUR
 					// values "1.5" and "2" gets a group credit of 3.5, and that 3.5 is also added
 					// to the total.
-					tempCredits += temp_course.getDouble("IHAVEHOUR");
-					totalCredits += temp_course.getDouble("IHAVEHOUR");
+					double credit;
+					try
+					{
+						credit = temp_course.getDouble("IHAVEHOUR");
+					}
+					catch (JSONException e)
+					{
+						throw new JSONException("Course " + j + " of grade group \""
+								+ groupName + "\" has a non-numeric IHAVEHOUR: "
+								+ temp_course.opt("IHAVEHOUR"));
+					}
+					tempCredits += credit;
 				}
 
+				// A group's entries and its share of the total are added only once all its
+				// courses have parsed, so a failure never leaves the parallel lists out of step.
+				courseNames.add(groupName);
+				courseCounts.add(Integer.valueOf(courses.length()));
 				groupCredits.add(Double.valueOf(tempCredits));
 				groupCourses.add(temp);
+				totalCredits += tempCredits;
 				++k;
 			}
 		}
